The repository tests check a favourite while the loaded list is still on screen and after storage is opened again. They never check what a user sees on coming back: whether a category loaded a second time still shows its favourites marked, before and after such a restart. They also don't check that a fresh list has no marks, that unrelated items and sounds stay unmarked, that un-favouriting is stored, or that the favourites filter shows nothing once no favourites remain. Please cover these cases so that lost or stray favourite marks are caught. Existing checks must stay as strict as they are.

The favourites test finishes by reading the stored list through a new LocalStorage, toggling forestUrl a second time, and checking that the live list reads false, false. That proves the toggle and the storage, each on its own. What it leaves open is the link between them: a favourite is only useful if the stored URL finds its way back onto the item when the category is fetched again. A repository that updates the list in memory correctly but ignores stored favourites while loading satisfies those closing lines.

The same gap shows in the loading test. It compares media titles and sound titles, and it compares items with the live value, but it makes no statement about marks. If every freshly loaded item arrived as a favourite, the title comparison of forest and river would still hold, and so would rain and wind. An explicit statement that a fresh load marks nothing gives the later checks a baseline.

In the conversion test, the one favourite check at that spot is positive: the forest image, converted with a list holding its own URL, is a favourite. An implementation that returned true for any non-empty list would satisfy it. I want negative cases beside it. The comment there speaks of the URL as the key, so the sharpest one keeps the title forest and changes only the URL. With the list holding forestUrl, an item whose URL ends in river.png has to come out false even though its title matches.

Two more conversions belong there. An item with a null URL, given that same one-entry list, must be unmarked, because null equals no stored URL. And the forest item itself, given an empty list, must be unmarked, which shows that the mark comes from the list and not from the item. I derive the river URL from forestUrl by replacing the file name, so the two differ in nothing but that last part and no second address needs keeping in step.

For the repository itself I prefer a separate test over stretching the existing favourites test. That one already follows a toggle through storage and back, and putting a reload in its middle would blur which step broke when it fails. The new test has one story: load, favourite, load again, restart storage, load again, un-favourite, load once more. Each load is a real call to getMedias with blockingGet, so the assertions look at what loading produces and not at a list that setFavorite has just adjusted.

I load once before the first toggle on purpose. Favouriting a URL while nothing is loaded is a different situation, and how the repository treats it still has to be checked, so I don't want this test to depend on it. Starting from a loaded list also matches what a user does: the item is there, it gets marked, the user leaves and returns. The first load doubles as the baseline, since its favourite titles must be empty before setFavorite runs.

Taking the second load as a concrete example: the catalogue gives forest and river, and the stored list holds forestUrl. The expected titles are forest then river, the expected favourite titles are just forest, and the live value must equal the returned list. If loading dropped the stored marks, the favourite titles would be empty and the new test would fail there, whereas the present closing lines would still see false, false after their second toggle and pass. I then switch the filter on and off over the reloaded list, because a filter working on stale marks would show up as an empty list there.

Sounds deserve one line in the same test. With the forest picture stored as a favourite, loading the sounds of category 1 must give no favourite titles, since neither rain nor wind is the forest picture. That check would catch marks applied by position or to the whole list. I don't toggle a sound favourite, because whether the types share one stored list is a separate question that these lines don't settle.

The restart step uses Hawk.init with the application, followed by build, so storage is opened again before the third load. The repository object stays the same, so this is not a full process restart, and the comment should claim no more than that. What it does pin down is that loading after reopened storage still marks forest. Probably the repository hands the favourites from LocalStorage to the conversion on each load, in which case this passes without any production change.

The end of the existing favourites test is the natural place for the empty case. After the second toggle the returned list is empty, but nothing there reads the storage again, so a removal that only happened in memory would go unnoticed. I add a read through a new LocalStorage, expecting an empty list. Then the filter goes on with nothing marked and must show no titles, and going off it must bring back forest and river in that order. A filter that fell back to the full list when it found no favourites would fail on the first of those.

Most of these assertions ask which titles are marked, so I want a small private extension on a list of Media that returns the titles of the favourites in list order. A failure then prints a name and not a row of booleans, and the intent reads straight from the line. I leave the present boolean comparison as it is: it also fixes the length and position of the marks, and replacing it would lose that. The sound list gets a local name in the loading test so its titles and its marks are checked on one answer, with the title comparison unchanged.

Apart from this, assertFalse needs its import, and the opening comment should say that favourites are marked again on loading, since the file now covers it. The new test un-favourites the URL at its end and loads once more, expecting no marks; that is a check in its own right, and it also leaves storage empty. Nothing in the application changes. If one of the new cases fails, that points at a real fault in how favourites are applied, and the answer is to fix the repository and not to soften the test.

@@ -2,7 +2,8 @@
  * Checks the Repository resolved from Koin: categories and items for each type, an unknown
  * category, the conversion of MediaDto to Media, and favourites. Lists come back through blocking
  * Rx calls and through the repository's live map for each type. Favourites are kept through
- * LocalStorage and read back after Hawk is initialised again.
+ * LocalStorage, read back after Hawk is initialised again, and marked on the items when a category
+ * is loaded again.
  */
 package com.elvibex.android
 
@@ -17,6 +18,7 @@
 import com.elvibex.android.ui.media.collections.MediaSharedViewModel
 import com.orhanobut.hawk.Hawk
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,11 @@
         RuntimeEnvironment.getApplication()
         return GlobalContext.get().koin.get()
     }
+
+    /**
+     * The titles of the items marked as favourites, in the order of the list.
+     */
+    private fun List<Media>.favoriteTitles() = filter { it.isFavorite }.map { it.title }
 
     /**
      * Used as the category image, as the item URL passed to MediaDto and as the favourite key.
@@ -52,7 +59,12 @@
         // getMedias()[MEDIA].
         assertEquals(listOf("forest", "river"), items.map { it.title })
         assertEquals(items, repository.getMedias()[MediaType.MEDIA]!!.value)
-        assertEquals(listOf("rain", "wind"), repository.getMusicMedias("1", MediaType.SOUND).blockingGet()!!.map { it.title })
+        val sounds = repository.getMusicMedias("1", MediaType.SOUND).blockingGet()!!
+        assertEquals(listOf("rain", "wind"), sounds.map { it.title })
+
+        // Nothing has been made a favourite yet, so neither list carries a mark.
+        assertEquals(emptyList<String>(), items.favoriteTitles())
+        assertEquals(emptyList<String>(), sounds.favoriteTitles())
     }
 
     @Test
@@ -77,6 +89,12 @@
         val image = MediaDto(1, "forest", forestUrl).toData(listOf(forestUrl))
         assertEquals(BackgroundType.IMAGE, image.mediaType)
         assertTrue(image.isFavorite)
+        // Only the URL counts: the same title with another URL is not a favourite, nor is an item
+        // without a URL. An empty list marks nothing.
+        val otherUrl = forestUrl.replace("forest.png", "river.png")
+        assertFalse(MediaDto(2, "forest", otherUrl).toData(listOf(forestUrl)).isFavorite)
+        assertFalse(MediaDto(3, "none", null).toData(listOf(forestUrl)).isFavorite)
+        assertFalse(MediaDto(1, "forest", forestUrl).toData(emptyList()).isFavorite)
         assertEquals(DownloadState.NONE, image.downloadState)
         assertNull(image.localPath)
         assertEquals(BackgroundType.VIDEO, MediaDto(2, "river", "http://h/river.mp4").toData(emptyList()).mediaType)
@@ -116,5 +134,50 @@
 
         assertEquals(emptyList<String>(), repository.setFavorite(forestUrl, MediaType.MEDIA))
         assertEquals(listOf(false, false), shown.value.map { it.isFavorite })
+        // The removal is persisted too.
+        assertEquals(emptyList<String>(), LocalStorage().favorites)
+
+        // With no favourite left the filter shows nothing, and turning it off brings back both
+        // items.
+        repository.showFavorites(true, MediaType.MEDIA)
+        assertEquals(emptyList<String>(), shown.value.map { it.title })
+        repository.showFavorites(false, MediaType.MEDIA)
+        assertEquals(listOf("forest", "river"), shown.value.map { it.title })
+    }
+
+    @Test
+    fun favoritesAreMarkedWhenTheCategoryIsLoadedAgain() {
+        val repository = repository()
+        val firstLoad = repository.getMedias("1", MediaType.MEDIA).blockingGet()!!
+        assertEquals(emptyList<String>(), firstLoad.favoriteTitles())
+        repository.setFavorite(forestUrl, MediaType.MEDIA)
+
+        // The second load brings the same items, now with the favourite marked, both in the answer
+        // and in the live list.
+        val reloaded = repository.getMedias("1", MediaType.MEDIA).blockingGet()!!
+        val shown = repository.getMedias()[MediaType.MEDIA]!!
+        assertEquals(listOf("forest", "river"), reloaded.map { it.title })
+        assertEquals(listOf("forest"), reloaded.favoriteTitles())
+        assertEquals(reloaded, shown.value)
+
+        // The filter works on the reloaded list as well.
+        repository.showFavorites(true, MediaType.MEDIA)
+        assertEquals(listOf("forest"), shown.value.map { it.title })
+        repository.showFavorites(false, MediaType.MEDIA)
+        assertEquals(listOf("forest", "river"), shown.value.map { it.title })
+
+        // A favourite picture marks no sound.
+        val sounds = repository.getMusicMedias("1", MediaType.SOUND).blockingGet()!!
+        assertEquals(emptyList<String>(), sounds.favoriteTitles())
+
+        // Loading still marks the favourite once Hawk has been initialised again.
+        Hawk.init(RuntimeEnvironment.getApplication()).build()
+        val afterRestart = repository.getMedias("1", MediaType.MEDIA).blockingGet()!!
+        assertEquals(listOf("forest"), afterRestart.favoriteTitles())
+
+        // Once the favourite is removed, the next load carries no mark.
+        repository.setFavorite(forestUrl, MediaType.MEDIA)
+        val afterRemoval = repository.getMedias("1", MediaType.MEDIA).blockingGet()!!
+        assertEquals(emptyList<String>(), afterRemoval.favoriteTitles())
     }
 }
